The search result grid can only be pulled from the bottom to load more. There is no way to pull it down and refresh what is already shown, for example to pick up new prices, sales counts or products, without changing tab or searching again. Pulling down from the top should reload the first page of the current keyword, category and sort order. The old list should stay on screen until a usable reply arrives and then be replaced. A failed or timed-out refresh must leave both the list and the next page to load as they were.

The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` does only one thing: `page++` and then `initValue(false, false)`. Every reply reaches `reflashView`, which appends the returned `Data` array to `value`. Every failure path there runs `if (page > 1) page--;`. The list is only emptied by `reflashTextView` and by the two search paths, and both of those start a new query. Refreshing the current query in place is not possible.

The library already has what this needs. `OnRefreshListener2` reports a pull from the start and a pull from the end separately, and `Mode.BOTH` allows both gestures. Both are members of `PullToRefreshBase`, which is already imported. The pull from the end keeps doing exactly what it does today.

A pull from the start needs to do three things. It sets `page` to 1 so that `initValue` sends "1" as `p[2]`. It keeps the other five parameters untouched, so the same category, keyword, orderBy and sortType go out. It marks the request as a reload. I use `initValue(false, false)` as the existing pull does, so no progress dialog appears over a gesture that already has its own indicator.

I rule out clearing `value` in the listener, the way tab taps do. If the reload then failed, the user would lose the whole list. So the reply decides. In the success path, after `getJSONArray("Data")` has worked, the items are collected into a fresh array when a reload is pending, or into `value` itself otherwise. The result is assigned back to `value`. The line `adapter.mItems = value;` already runs after that, so the adapter picks up the new array. If reading an item throws partway through a reload, `value` is never replaced.

The harder part is undoing the page on failure. Today the undo is "step back one", which fits a pull from the end. After a reload has set `page` to 1, stepping back leaves it at 1 while the grid still shows, say, three pages. The next pull from the end would then ask for page 2 and append duplicates. So I remember the page from before the reload in a new field. A small helper restores that value for a reload and keeps the old step-back for everything else. The three failure paths in `reflashView` call this helper: a rejected reply, an unreadable `Data`, and an outer parse error.

The empty-array branch keeps its `if (page > 1)` decrement. For a reload, `page` is 1 there, so nothing changes, and the now-empty result rightly replaces the list. `reflashView` clears the reload mark at its end, after both the success and the error paths.

Two more paths have to clear the mark. The handler's `case 0` shows the timeout toast without calling `reflashView`. It is probably sent by the task on a timeout. If a reload is pending there, I put back the remembered page and clear the mark. I leave the pull-from-end behaviour in that case as it is, because that is not what this task is about. Tab taps and typed searches all go through `reflashTextView`, which already empties `value` for a new query. Clearing the mark there means that a reload cancelled by such a tap cannot later replace the fresh list. `initValue` also cancels the old task whenever the keyword is not empty. A pull from the end also clears the mark before it raises `page`.

Here is an example. The grid shows three pages of 20 items, so `page` is 3. Today a pull down does nothing. With the change, it remembers 3 and requests page 1. If the reply carries 20 items, `value` becomes exactly those 20 and `page` stays 1, so the next pull up asks for page 2. If `handleHttpResult` rejects the reply, `page` goes back to 3 and the 60 items stay. The next pull up then asks for page 4, as it would have before.

A second example: a pull up from page 3 that returns an empty array still sets `page` back to 2, exactly as now.

Several comments become false and need mending. The class header says that `reflashView` always appends. The doc on `page` only mentions the pull from the end. The doc on `reflashView` speaks only of undoing an increment. The note next to `adapter.mItems` lists only searches and tab taps as the things that replace `value`.

Tests should pin down the following. A successful reload replaces the list and leaves `page` at 1. A rejected reload, an unparsable one and a timed-out one each restore both the earlier page and the list. A tab tap during a pending reload leaves the reload mark cleared. A pull from the end still steps back exactly one page on failure.

@@ -1,12 +1,13 @@
 /*
- * Shows product search results in a paged, pull-to-load-more grid with four sort tabs, a one- or
- * two-column toggle and a search box. The keyword and an optional category id come from the
+ * Shows product search results in a paged grid with four sort tabs, a one- or two-column toggle
+ * and a search box. A pull from the end loads the next page; a pull from the start reloads the
+ * first page of the current query. The keyword and an optional category id come from the
  * launching Intent and are applied by initValue(true, ...) in onCreate. Each later tab tap, search
  * or pull changes page, orderBy, sortType or keyWord and calls initValue again, which cancels any
  * running SearchProductTask and starts a new one with six parameters. Replies reach handler as
- * what 280, and reflashView appends the returned "Data" array to value and gives it to the
- * adapter. reflashTextView clears value and highlights the active tab, so each new query starts
- * from an empty list.
+ * what 280, and reflashView appends the returned "Data" array to value (or replaces value after a
+ * reload) and gives it to the adapter. reflashTextView clears value and highlights the active
+ * tab, so each new query starts from an empty list.
  */
 package com.teldelix.activity;
 
@@ -71,10 +72,17 @@
 
 	/**
 	 * One-based page number. It is raised before a pull-from-end load and lowered by reflashView
-	 * when that load fails or returns nothing.
+	 * when that load fails or returns nothing. A pull from the start sets it to 1.
 	 */
 	int page = 1;
 	int pageSize = 20;
+
+	/**
+	 * True while a pull-from-start reload is pending; its reply replaces value instead of
+	 * extending it. pageBeforeReload is the page to go back to if the reload fails.
+	 */
+	boolean reloading = false;
+	int pageBeforeReload = 1;
 
 	/**
 	 * Values sent as-is for sortType (p[5]) and orderBy (p[4]); the "new" tab sorts by
@@ -99,6 +107,11 @@
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 				case 0:
+					// A timed-out reload puts back the page that was loaded before it.
+					if (reloading) {
+						page = pageBeforeReload;
+						reloading = false;
+					}
 					Toast.makeText(mContext,
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
@@ -312,17 +325,29 @@
 
 		gv_search_result = (PullToRefreshGridView) findViewById(R.id.gv_search_result);
 		adapter = new SearchResultAdapter(this, value);
-		gv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		gv_search_result.setMode(PullToRefreshBase.Mode.BOTH);
 
 		actualGridView = gv_search_result.getRefreshableView();
 		registerForContextMenu(actualGridView);
 		actualGridView.setAdapter(adapter);
 
 		gv_search_result
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+					// Pulling down reloads the first page of the current query; the shown list
+					// stays until the reply arrives.
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						pageBeforeReload = page;
+						reloading = true;
+						page = 1;
+						initValue(false, false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						reloading = false;
 						page++;
 						initValue(false, false);
 					}
@@ -394,6 +419,7 @@
 	 */
 	private void reflashTextView() {
 		value = new JSONArray();
+		reloading = false;
 		keyWord = et_search.getText().toString().trim();
 		if (index == 0) {
 			tv_default.setTextColor(getResources().getColor(
@@ -479,22 +505,25 @@
 	}
 
 	/**
-	 * On a rejected or unparsable reply, the page increment is undone so the next pull retries
-	 * that page. Otherwise the returned items are appended to value.
+	 * On a rejected or unparsable reply, restorePage undoes the page change so the next pull
+	 * retries that page. Otherwise the returned items are appended to value, or replace it when
+	 * the reply answers a pull-from-start reload.
 	 */
 	private void reflashView(Object obj) {
 		try {
 			JSONObject jo = new JSONObject(obj.toString());
 			if (!handleHttpResult(jo, true, true)) {
-				if (page > 1)
-					page--;
+				restorePage();
 				gv_search_result.onRefreshComplete();
 			} else {
 				try {
 					JSONArray temp = jo.getJSONArray("Data");
+					// A reload collects into a fresh array, so the old pages stay if the reply
+					// cannot be read.
+					JSONArray items = reloading ? new JSONArray() : value;
 					if (temp.length() > 0) {
 						for (int i = 0; i < temp.length(); i++) {
-							value.put(temp.getJSONObject(i));
+							items.put(temp.getJSONObject(i));
 						}
 					} else {
 						// Example: a pull for page 3 that returns an empty array sets page back to
@@ -503,29 +532,41 @@
 							page--;
 						}
 					}
+					value = items;
 				} catch (Exception e) {
-					if (page > 1)
-						page--;
+					restorePage();
 					e.printStackTrace();
 					Toast.makeText(mContext,
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
 				}
-				// Needed because searches and tab taps replace value with a new array, while the
-				// adapter would still hold the old one.
+				// Needed because searches, tab taps and reloads replace value with a new array,
+				// while the adapter would still hold the old one.
 				adapter.mItems = value;
 				adapter.notifyDataSetChanged();
 				gv_search_result.onRefreshComplete();
 			}
 		} catch (Exception e) {
-			if (page > 1)
-				page--;
+			restorePage();
 			e.printStackTrace();
 			gv_search_result.onRefreshComplete();
 			Toast.makeText(mContext,
 					getString(R.string.common_network_timeout),
 					Toast.LENGTH_SHORT).show();
 		}
+		reloading = false;
+	}
+
+	/**
+	 * Undoes the page change of a failed request: a pull from the end steps back one page, a
+	 * pull from the start goes back to the page that was loaded before it.
+	 */
+	private void restorePage() {
+		if (reloading) {
+			page = pageBeforeReload;
+		} else if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
